After a verification code is sent on the second password-recovery step, the get-code control goes dead for 60 seconds. The only hint is a short toast, so a user who misses it cannot tell how long to wait or whether the control is broken. Show the remaining seconds on the control itself, counting down, and bring back its usual label when it can be tapped again. If a second send succeeds during a wait, the full wait should start over. The countdown should stop when the screen is destroyed. The 60-second length and the existing toasts stay as they are.

When the send result carries "0", the present code shows a toast saying the code can be requested again after 60 seconds, makes the get-code view unclickable, swaps its background and schedules one TimerTask with a delay of 60000. That task sends an empty message with value 0, and the handler makes the view clickable again and sets the other background.

Between those two moments nothing on the view changes. The toast is LENGTH_SHORT, so the only mention of the wait disappears within a few seconds. For the rest of the minute the user faces a control that ignores taps and gives no reason. The information exists, because the code knows when the wait began and how long it lasts, but it never reaches the view.

I want the view to carry the number of seconds left. That takes a repeating signal instead of a single one, a way to work out what is left at each signal, and the view's own label kept aside so it can come back afterwards. I read that label in initView, straight after the view is looked up, since at that point no countdown can have written over it.

The platform's CountDownTimer is the obvious alternative. It would do the job, but this class already has a Timer feeding a handler, with message 0 meaning that the wait is over. Keeping that pair means message 0 keeps its meaning and the package-level handler field stays in place. I only add a second message kind for the ticks, with the seconds in arg1.

For the arithmetic I prefer a fixed end time over a counter that drops by one per tick. Timer ticks can come late, and a late tick would make a counter wrong for the rest of the wait. With an end time, each tick computes the truth afresh, so a delay only affects the moment of drawing. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. After a sleep, the next tick to run shows the right value or ends the wait.

The seconds are rounded up. Suppose a send succeeds and I look 25 seconds later. Under the present lines the view still has whatever label it started with, and only its background and clickability differ. Under the new lines about 34990 milliseconds remain, and adding 999 before dividing by 1000 gives 35, so the view reads "35秒后重发". With 1 millisecond left it still reads 1, and it never reads 0 while taps are ignored.

The first tick runs with no delay, so the view shows 60 almost at once, not a second after it goes dead. Once the remaining time is zero or less, the task cancels itself and sends the ready message. The handler then stops the timer, makes the view clickable, puts the saved label back and sets the same background as today. Since a tick may land slightly before the end time, the wait can run over by up to about one tick, which I find acceptable for this purpose.

Overlapping sends need some thought. The view is made unclickable only when a successful result arrives, so two taps in quick succession can probably have two sends under way. If the results arrive at second 0 and second 3, the present code schedules two independent tasks, and the first re-enables the view at second 60, only 57 seconds after the later send. With a visible countdown that would be worse still, since two timers would write different numbers by turns.

So starting a wait first stops any wait in progress and removes its queued messages. In the same example the view jumps back to 60 at second 3 and becomes clickable at about second 63. That is a small change from today, but it matches what the second toast tells the user, and it ensures that only one countdown owns the label.

The present Timer is a local variable, so nothing can cancel it later. That is tolerable for a single shot, but a ticking timer should not go on redrawing a screen that is gone. I hold it in a field and stop it in onDestroy. If a send result arrives after the activity is destroyed, a countdown may still start, but it ends itself when its minute is up, which is no longer than the present task lives.

I do not carry the countdown over to a recreated activity. The present wait lives only in the instance that started it, and a fresh instance starts with a clickable view. Preserving the wait would mean deciding which other state has to travel with it, and that is a separate question from making the wait visible.

Threading stays as it is today: the TimerTask runs on the Timer's own thread and only sends messages, while every change to the view happens in the handler or in onPostExecute. The end time is a final local captured by the task, so the two threads share no mutable field for it. The comment explaining this moves along with the scheduling code, and the description at the top of the class has to speak of a countdown, since the Timer no longer posts just once.

The wait and the tick interval become named constants. The toast spells out 60 in its own text, so the comment on the constant says that the two have to agree. The one thing I would check by eye is the layout: the countdown text is short, but the view's width is defined elsewhere, and if its usual wording is part of the background image, the number would be drawn on top of it.

A test should feed a successful result and check that the view is unclickable and shows 60, that it shows a lower number later, and that after the wait it is clickable with exactly its starting label. It should also cover a second success partway through, expecting one full wait from that point, and destruction during a wait, expecting no further ticks. A result other than "0" should leave the label and clickability untouched, because the countdown starts only in the success branch.

@@ -2,8 +2,10 @@
  * Second step of password recovery. The account field is prefilled from the "userName" intent
  * extra. Tapping the get-code view makes a code locally with AuthCode.makeAuthCode, remembers it
  * with the account name, and hands both to the sendCode task. When the server reports a successful
- * send, the get-code view becomes unclickable and a Timer posts to handler after 60 seconds to
- * re-enable it. Tapping next compares the typed code and the current account text with the
+ * send, the get-code view becomes unclickable for 60 seconds and shows the seconds left, which a
+ * Timer refreshes through handler. At the end the view is re-enabled with its own label back;
+ * destroying the activity stops the Timer.
+ * Tapping next compares the typed code and the current account text with the
  * remembered pair, and on a match opens ForgetPasswordThreeActivity with that account name.
  */
 package com.mivolix.dafumobilefile.ui.account;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
     private TextView next;  //下一步
 
     /**
+     * How long the get-code view stays unclickable after a successful send, and how often the
+     * seconds shown on it are refreshed. The toast shown after a send names the same 60 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final int MSG_RESEND_READY = 0;  //可再次获取
+    private static final int MSG_RESEND_TICK = 1;  //刷新剩余秒数，arg1为秒数
+
+    private CharSequence getCodeLabel;  //获取验证码原文字
+    private Timer resendTimer;  //倒计时
+
+    /**
      * Both start as "-1" and are replaced on each get-code tap; next compares the inputs against
      * whatever pair they currently hold.
      */
@@ -58,6 +74,8 @@
         userName.setText(getIntent().getStringExtra("userName"));
         verificationCode=(EditText) findViewById(com.mivolix.dafumobilelife.R.id.verification_code);
         getVerificationCode=(TextView) findViewById(com.mivolix.dafumobilelife.R.id.get_verification_code);
+        // Kept so that the countdown can put it back when the wait is over.
+        getCodeLabel = getVerificationCode.getText();
         next =(TextView) findViewById(com.mivolix.dafumobilelife.R.id.next);
         
         getVerificationCode.setOnClickListener(this);
@@ -89,6 +107,50 @@
     }
 
     /**
+     * Makes the get-code view unclickable and starts the countdown shown on it. A wait that is
+     * already running is replaced, so only one countdown writes to the view.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        getVerificationCode.setClickable(false);
+        getVerificationCode.setBackgroundResource(R.string.nsdk_string_route_option_anolog_navi);
+        // Each tick works from a fixed end time, so late ticks do not add up to a wrong number.
+        final long readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // TimerTask runs on the Timer's own thread, so it only sends messages; handler, created
+        // with the activity on the main thread, makes the view changes.
+        resendTimer = new Timer();
+        resendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long left = readyAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the view never shows 0 while it is still unclickable.
+                    int seconds = (int) ((left + 999) / 1000);
+                    handler.sendMessage(handler.obtainMessage(MSG_RESEND_TICK, seconds, 0));
+                } else {
+                    cancel();
+                    handler.sendEmptyMessage(MSG_RESEND_READY);
+                }
+            }
+        }, 0, RESEND_TICK_MILLIS);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        handler.removeMessages(MSG_RESEND_TICK);
+        handler.removeMessages(MSG_RESEND_READY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * 获取验证码
      */
     private class sendCode extends SendCodeTask {
@@ -105,18 +167,7 @@
                 if (resultCode.equals("200")) {
                     if ("0".equals(resultContent)) {
                         Toast.makeText(ForgetPasswordTwoActivity.this, "证码已发送至手机请及时填写,60秒后可再次获取", Toast.LENGTH_SHORT).show();
-                        getVerificationCode.setClickable(false);
-                        getVerificationCode.setBackgroundResource(R.string.nsdk_string_route_option_anolog_navi);
-                        // TimerTask runs on the Timer's own thread, so it only sends a message;
-                        // handler, created with the activity on the main thread, makes the view
-                        // changes.
-                        Timer timer=new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        },60000);
+                        startResendWait();
                     } else if ("-1".equals(resultContent)) {
                         Toast.makeText(ForgetPasswordTwoActivity.this, "系统异常，发送失败", Toast.LENGTH_SHORT).show();
                     } else {
@@ -134,7 +185,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESEND_TICK) {
+                getVerificationCode.setText(msg.arg1 + "秒后重发");
+                return;
+            }
+            stopResendTimer();
             getVerificationCode.setClickable(true);
+            getVerificationCode.setText(getCodeLabel);
             getVerificationCode.setBackgroundResource(R.string.nsdk_string_route_plan_lack_data_19);
         }
     };
